If a blocked-user switch is turned before the host has installed its callback, the change is silently dropped, but the switch stays in its new position. The screen then shows a user as unblocked, or blocked, when nothing was saved. The switch should show only states that were actually handed on.

Binding puts the switch into the stored state, where "1" means blocked, and then attaches a listener. When the switch fires, that listener checks mCallback. If mCallback is null, the change goes nowhere. The listener never turns the switch back, so the row keeps the new position until it is bound again. This is the failure case for a toggle: the user sees a result that did not happen and gets no hint of it.

I want to keep the switch honest for the row. When no callback is there to take the change, the listener should put the switch back to where it was. I thought about throwing, or about letting the Callback report failure through a return value. But Callback is already implemented as an anonymous class in the activity, and changing its signature would break that implementation. Throwing from inside a UI listener would only crash the screen. Reverting in place fixes the symptom at its source and leaves the host's contract alone.

The revert must not feed back into itself. Calling setChecked while the listener is attached would fire the listener again with the opposite value. So I detach the listener on buttonView, set it to !isChecked, and then reattach `this`. That is the same detach-then-set pattern binding already uses. Using !isChecked undoes exactly the toggle the user just made. That matches the stored state as long as no callback has been set before, because until then the switch cannot drift from it. When a callback is present, the behaviour stays as it is: the switch keeps its new state and the callback gets the row's data and isChecked.

Take a row whose value is "1", so the switch starts on. Suppose the user turns it off before setCallback runs. Today the switch stays off and nothing is reported. With the fix it springs back on, and still nothing is reported. If setCallback has run, turning it off reports that user with false, and the switch stays off, as before. The class header promised that early changes are dropped, so it and the in-listener comment need rewording to describe the revert. A test should toggle a bound row with no callback set and assert that the switch returns to its bound state without recursion.

@@ -2,8 +2,9 @@
  * Lists blocked users, each row with a circle-cropped photo, the name, the block date and a
  * switch, and forwards switch changes to the host through a Callback. Binding first sets the
  * switch from the stored value without reporting it, and then attaches a listener that reports the
- * row's BlockedUser and the new checked state. The host installs the callback with setCallback,
- * and switch changes made before that are dropped. As in the other list adapters, a vertical
+ * row's BlockedUser and the new checked state. The host installs the callback with setCallback;
+ * a switch turned before that springs back to its previous state, since nothing can record the
+ * change. As in the other list adapters, a vertical
  * LinearLayoutManager is installed on attach and the list is read by reference.
  */
 package tr.brirovex.trekinturkey.adapter;
@@ -90,11 +91,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The switch is not turned back here, so it shows the new state until the row is
-                // bound again.
-                if (mCallback != null) {
-                    mCallback.onSwitchChanged(data, isChecked);
+                // Without a callback the change cannot be handed on, so the switch is put back
+                // instead of showing a state that was never applied. The listener is detached
+                // meanwhile so the revert is not reported as another change.
+                if (mCallback == null) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
                 }
+
+                // With a callback the switch is not turned back here, so it shows the new state
+                // until the row is bound again.
+                mCallback.onSwitchChanged(data, isChecked);
 
             }
         });
